A grid's content describes which batch of a cursor's records to show, and a page size of -1 is documented to mean all of them. That does not hold today. With a start record of 100 and a page size of -1, the content still reports 100 as its first record, so the first hundred are left out. Negative start records and other negative page sizes are also passed on as they are. Please make the batch always describe a real range: all records means from the first one, a start before the first record means the first, and every negative page size reads as -1. Ordinary paging, including a page size of 0, must stay unchanged.

The class comment defines the batch as page size records from a start record on, with a page size of -1 for all. Two independent fields hold that, pageSize starting at 50 and startRecordNumber starting at 0. Both setters store whatever they are given and both getters return it. Nothing connects the two, although the meaning of -1 clearly reaches across them: if all records are shown, there is no later record to start from.

The main fault follows from that. Take a start record of 100 and then a page size of -1. Under the present lines getPageSize returns -1, documented as all of the records, while getStartRecordNumber returns 100, documented as the first record shown. Those two answers contradict each other. On a cursor of 250 records they describe records 100 to 249, which is 150 records and not all of them.

This matters in practice because the viewer moves its cursor to getStartRecordNumber before it shows anything, and the renderer's loop runs to the end of the cursor whenever the page size is below zero. Neither step goes back to the first record. A user who has paged forward and then asks for everything would silently lose the beginning of the result.

The second fault is a start record below zero. The number is documented as 0-based, so -15 names no record, yet the setter keeps it. It is an easy value to arrive at: someone stepping back a page of 25 from record 10 computes 10 minus 25. Today getStartRecordNumber hands back -15, and moving a cursor there probably fails, which would leave the grid empty where the first page is wanted.

The third is smaller. The comment promises -1 for all records, but setPageSize(-5) makes getPageSize return -5. The renderer tests for less than zero, so it copes. Code that trusts the comment and compares with -1 would take -5 for an ordinary page size. One meaning should have one value, and the documented one is the obvious choice.

I want to solve this here and not in the viewer or the renderer. The promise about -1 is made by this class, and each reader of the batch would otherwise need its own correction and could forget it. If the getters agree with each other, the existing callers get a sound range without any change in how they call. The signatures stay as they are.

For the all-records case I could have setPageSize overwrite the start record with 0. I prefer not to, because the result would then depend on the order of the calls: setting the start to 100 after the page size of -1 would bring the fault straight back. Guarding both setters against each other would repeat the rule twice. Deciding it when the start record is read covers either order with one condition.

Reading it that way has a second benefit. The start record that was asked for remains in its field. If the start is 100 and the page size goes from 50 to -1 and later back to 50, getStartRecordNumber gives 100, then 0, then 100 again. The user returns to the page they were on, and no caller has to remember it. I will say so in the comments, since a getter that does not always return what was set deserves an explanation.

The negative start is different, because there is no useful value to remember in -15. I raise it to 0 in the setter with Math.max. Throwing an IllegalArgumentException would be the stricter alternative, but it would turn a value that is accepted today into a failure at the caller, and the intention behind stepping back too far is plain enough. The first record is the sensible answer.

A page size of 0 needs care. It is not negative, and it literally means that no records are shown, which is also what the renderer's loop makes of it. It would be tempting to treat it as a mistake and fall back to 50, or to read it as all records, but either would change what a caller gets today. So the check is strictly less than zero, and 0 is stored as it is.

There is no upper limit on the start record. A start of 500 on a cursor of 250 records is also outside the range, but this class would have to ask the cursor for its record count to know that, and the cursor may be set later or be null. That decision belongs to whoever moves the cursor, so a start beyond the end continues to be returned as given, and I will state that in the setter's comment.

For the code itself, I name the two special numbers, -1 and 0, as private constants, so the setter, the getter and the field default refer to the same thing. A small private method answers whether all records are shown, which keeps the condition in getStartRecordNumber readable. All of these can stay private, because callers already pass the documented -1 and need nothing new.

A run through the new lines with ordinary values shows that paging is untouched. A page size of 25 and a start of 50 are stored as given; 25 is not below zero, so getStartRecordNumber returns 50, and the batch is records 50 to 74 as before. A fresh object still reports 50 and 0. Start 100 with page size -1 now reports 0 and -1, and a start of -15 reports 0.

A test should pin down the pair of getters together. The valuable cases are page size -1 with start 100 in both orders of the setters, the return to 100 once a page size of 50 is set again, -5 read back as -1, and -15 read back as 0. Beside them belong the cases that must not move: the defaults, a page size of 0 with a start of 100, and plain paging with 25 and 50.

@@ -6,15 +6,29 @@
 import com.dranetor.sdk.occa.report.toolbar.Toolbar;
 
 /**
- * What a grid renderer shows: a batch of the records of a cursor (page size records from a start
- * record on; a page size of -1 for all), with column captions, styles, an optional record number
- * column, the grid columns, and toolbars above and below the table.
+ * What a grid renderer shows: a batch of the records of a cursor, with column captions, styles, an
+ * optional record number column, the grid columns, and toolbars above and below the table.
+ * <p>
+ * The batch is page size records from a start record on. A page size of -1 shows all the records,
+ * from the first one on, whatever start record was set; the start record set counts again as soon
+ * as there is a page size. The order in which the two are set makes no difference.
  */
 public class GridContent
 {
+    /** The page size that stands for all the records. */
+    private static final int ALL_RECORDS = -1;
+
+    /** The 0-based number of a cursor's first record. */
+    private static final int FIRST_RECORD = 0;
+
     private ICursor cursor = null;
+
+    /** Never negative but for ALL_RECORDS. */
     private int pageSize = 50;
-    private int startRecordNumber = 0;
+
+    /** The start record asked for, never negative; it has no effect while all records are shown. */
+    private int startRecordNumber = FIRST_RECORD;
+
     private boolean displayHyperLink = true;
     private Groups groups = null;
     private String[] captions = null;
@@ -39,26 +53,62 @@
         this.cursor = cursor;
     }
 
-    /** @return the number of records shown; -1 for all of them */
+    /**
+     * @return the number of records shown at most; -1, and no other negative number, for all of
+     *         them
+     */
     public int getPageSize()
     {
         return pageSize;
     }
 
+    /**
+     * Sets how many records are shown. The start record is kept, so that going from all records
+     * back to a page size shows the same page again.
+     *
+     * @param pageSize the number of records; 0 for none, any negative number for all of them
+     */
     public void setPageSize(int pageSize)
     {
-        this.pageSize = pageSize;
-    }
-
-    /** @return the 0-based number of the first record shown */
+        if (pageSize < 0)
+        {
+            this.pageSize = ALL_RECORDS;
+        }
+        else
+        {
+            this.pageSize = pageSize;
+        }
+    }
+
+    /** @return whether the batch is all the records instead of a page of them */
+    private boolean showsAllRecords()
+    {
+        return pageSize == ALL_RECORDS;
+    }
+
+    /**
+     * @return the 0-based number of the first record shown: the start record set, or 0 when the
+     *         page size asks for all the records
+     */
     public int getStartRecordNumber()
     {
+        if (showsAllRecords())
+        {
+            return FIRST_RECORD;
+        }
         return startRecordNumber;
     }
 
+    /**
+     * Sets the record a page starts with. A number before the first record, as stepping back by
+     * more records than there are gives, means the first record. A number past the last record is
+     * kept as it is, for the cursor to judge.
+     *
+     * @param startRecordNumber the 0-based number of the record
+     */
     public void setStartRecordNumber(int startRecordNumber)
     {
-        this.startRecordNumber = startRecordNumber;
+        this.startRecordNumber = Math.max(FIRST_RECORD, startRecordNumber);
     }
 
     /** @return whether the values link to their records (off when the grid is exported) */
